Year and MilesPerTank arrive as free-form strings, so every screen that wants to compare a model year or do mileage arithmetic has to parse them itself. Each screen then handles blanks, stray spaces and junk differently. There is also no single way to get a readable label for a car when its Name is empty. The model should offer the year and miles-per-tank as checked numbers, with "missing or unusable" as a clear answer, and a display label that falls back sensibly. The JSON keys, the parcel layout and the existing getters and setters must stay unchanged.

Today the class stores all fourteen values as raw strings and returns them untouched. The header comment says so outright: Year and MilesPerTank are strings, and arithmetic on them needs parsing first. That warning is the gap I want to close. The strings come straight from the form screens, for example data.setYear(etYear.getText().toString().trim()) and the MPG calculator's setMilesPerTank, or from Gson. So they can be empty, padded, a two-digit year, or a number followed by a unit. Any code that wants a number has to repeat the same parsing and checking and the same decision about what counts as invalid. That code belongs next to the data.

The feature is a set of read-only derived accessors. getYearAsInt returns an Integer, or null when the year is absent, not a whole number, or implausible. getMilesPerTankAsDouble returns a Double, or null when the value is absent, not numeric, not finite, or not positive. getDisplayName returns a label for the car. I return boxed types with null because the domain has a real "unknown" state. Returning 0 or -1 would let a caller divide by a sentinel, or show year 0, without noticing.

I considered changing the field types to int and double. That would break callers that call setYear with a string and setMilesPerTank with text from an EditText. It would also change what Gson accepts from the stored JSON and what the parcel holds. The stored format and the parcel contract in writeToParcel and the protected constructor must stay as they are. So the strings remain the source of truth, and the new methods only interpret them. writeToParcel and the parcel constructor keep their fourteen writeString and readString calls in the same order, and no field is added. Gson serializes fields, not getters, so the computed accessors add nothing to the JSON.

The year needs bounds as well as a parse. A value like "15" parses fine, but treating it as year 15 is clearly wrong, so it should come back as null rather than be guessed at. I add MIN_MODEL_YEAR at 1886 as the floor. The ceiling is the current calendar year plus MAX_MODEL_YEARS_AHEAD, set to 1, because next year's models are sold before the year turns. The current year comes from Calendar.getInstance().get(Calendar.YEAR), which needs a java.util.Calendar import. The new constants are private static final. Gson's default exclusion skips static fields, so they never show up in stored JSON either.

Integer.parseInt does not trim whitespace, so I trim first with a small trimToNull helper. It also turns a blank string into null, so "" and "   " both count as missing, the same as a key absent from the JSON. Integer.parseInt accepts a leading plus sign. "+2015" therefore passes, which is harmless. "2015.0" fails and gives null, and I think that is acceptable for a year.

For miles per tank, Double.parseDouble accepts forms a user is unlikely to type but could: "NaN", "Infinity" and exponent notation such as "3e2". NaN and infinity must not reach arithmetic, so I reject them explicitly. I also reject zero and negative values, because a tank that goes zero or negative miles makes no sense and would poison any later division. "3e2" becomes 300.0, which is at least a correct number.

I thought about stripping thousands separators. However, "12,5" in a decimal-comma locale would quietly become 125, which is worse than returning null, so the parse stays strict. A value like "350 mi" therefore yields null. The caller can then prompt the user instead of computing with something wrong.

Here are concrete values. With year set to " 2015 ", getYear still returns " 2015 " exactly as now, and getYearAsInt returns 2015. With year "15", getYear returns "15" and getYearAsInt returns null, since 15 is below 1886. With milesPerTank "350", getMilesPerTank returns "350" as before and getMilesPerTankAsDouble returns 350.0. With "350 mi" or "-20" the derived value is null, while the string getter is unchanged.

getDisplayName addresses a separate but related awkwardness. When a car is added through the connected-car flow, its name is built from year plus make. When it comes from the manual form, it is probably never set. A remove-car dialog formats getName into its message, and with a null name that would likely read "null". The new method returns the trimmed Name when it has text. Otherwise it joins year, make and model with single spaces, skipping the blank ones. Failing that, it returns the VIN. When none has text it returns null, so callers can tell that nothing identifies the car rather than getting an empty string that looks like a label.

As an example, take name null, year "2015", make "ExampleMake", model " ExampleModel ". The label is "2015 ExampleMake ExampleModel". With name "My car" the label is "My car". With only the VIN filled in, the label is the VIN. The joining lives in a private appendWord helper, so the three parts are handled identically and no double spaces appear when a middle part is blank.

I deliberately leave getName and the other getters alone, and I do not switch any caller over. Existing code keeps getting exactly what it gets today, and adopting the new accessors is left to each screen. The setters are untouched, and a new instance from the no-argument constructor behaves as before: every getter returns null, and every derived accessor returns null too.

Beyond the new methods, the header comment has to change. Its sentence about arithmetic needing parsing first would become misleading, so it should now point readers at the numeric accessors and say that they return null for unusable values. It should also keep the note that the stored strings are what Gson and the parcel carry. The paragraph about keeping writeToParcel and the parcel constructor in step stays as it is.

Tests should pin down a few things. For the year: blanks and whitespace give null, padded digits are parsed, the bounds are inclusive at 1886 and at current year plus one, and one past the ceiling gives null. For miles per tank: "0", "-1", "NaN", "Infinity" and text with units give null, and a plain decimal such as "287.5" gives 287.5. For the label, each fallback step needs a case, including a blank middle part. A test should also confirm that a parcel round trip and a Gson round trip produce the same strings as before and no extra JSON keys.

@@ -3,8 +3,11 @@
  * from capitalized JSON keys such as "Name", "VIN" and "Token", and passed between components as a
  * Parcelable. writeToParcel writes the strings in declaration order, and the parcel constructor at
  * the end of the class reads them back in that same order. Any new field must be added at the same
- * position in both. Year and MilesPerTank are kept as strings, so arithmetic on them needs parsing
- * first.
+ * position in both. Year and MilesPerTank are kept as strings, because that is what Gson and the
+ * parcel carry; code that needs numbers should use getYearAsInt and getMilesPerTankAsDouble, which
+ * parse and check the stored strings and return null when a value is missing or unusable.
+ * getDisplayName gives a label for the car even when Name is empty. None of these computed values
+ * is stored, so the JSON and the parcel layout are unaffected by them.
  */
 package com.cydevo.alldealership.model;
 
@@ -13,6 +16,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+
 public class CarDetailsData implements Parcelable {
 
     @SerializedName("Name")
@@ -58,6 +63,18 @@
     private String token;
 
     /**
+     * Oldest model year accepted by getYearAsInt; earlier values are treated as typing mistakes.
+     * Static, so Gson neither writes nor reads it.
+     */
+    private static final int MIN_MODEL_YEAR = 1886;
+
+    /**
+     * How many years past the current calendar year a model year may lie, since next year's
+     * models are sold before the year turns.
+     */
+    private static final int MAX_MODEL_YEARS_AHEAD = 1;
+
+    /**
      * Gson creates instances through this no-argument constructor; keys absent from the JSON leave
      * fields null.
      */
@@ -114,6 +131,29 @@
         this.year = year;
     }
 
+    /**
+     * Returns the model year as a number, or null when the stored string is missing, blank, not a
+     * whole number, or outside MIN_MODEL_YEAR through the current year plus
+     * MAX_MODEL_YEARS_AHEAD. Surrounding spaces are ignored. The stored string is left untouched.
+     */
+    public Integer getYearAsInt() {
+        String value = trimToNull(year);
+        if (value == null) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int latest = Calendar.getInstance().get(Calendar.YEAR) + MAX_MODEL_YEARS_AHEAD;
+        if (parsed < MIN_MODEL_YEAR || parsed > latest) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getMilesPerTank() {
         return milesPerTank;
     }
@@ -122,6 +162,28 @@
         this.milesPerTank = milesPerTank;
     }
 
+    /**
+     * Returns the miles per tank as a number, or null when the stored string is missing, blank,
+     * not a plain number (text such as a unit makes it unusable), not finite, or not greater than
+     * zero. The stored string is left untouched.
+     */
+    public Double getMilesPerTankAsDouble() {
+        String value = trimToNull(milesPerTank);
+        if (value == null) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -176,6 +238,26 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Returns a label for showing this car: the trimmed Name when it has text, otherwise year,
+     * make and model joined by single spaces with blank parts skipped, otherwise the trimmed VIN.
+     * Returns null when none of these has text.
+     */
+    public String getDisplayName() {
+        String label = trimToNull(name);
+        if (label != null) {
+            return label;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendWord(builder, year);
+        appendWord(builder, make);
+        appendWord(builder, model);
+        if (builder.length() > 0) {
+            return builder.toString();
+        }
+        return trimToNull(vin);
     }
 
     /**
@@ -239,4 +321,34 @@
         dealershipName = in.readString();
         token = in.readString();
     }
+
+    /**
+     * Trims the value and returns null when nothing is left, so blank strings from the form
+     * screens count as missing, the same as keys absent from the JSON.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Appends the trimmed word to the builder, preceded by a single space when the builder
+     * already holds text. Blank or null words are skipped.
+     */
+    private static void appendWord(StringBuilder builder, String word) {
+        String trimmed = trimToNull(word);
+        if (trimmed == null) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
 }
